When the waybill-list layout holds a view with the right id but the wrong class, binding it fails with a bare class-cast error. This happens, for example, when the pager is a plain ViewPager instead of FixViewPager, or when the section root is not a LinearLayout. The error names the two classes but not which id was at fault, so the layout has to be searched by hand. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also name the offending resource, the class that was found and the class that was expected.

Today bind looks up six children in a fixed order and casts the root once the first child is found. For each lookup it tracks the id in `id`, so a null result ends in the NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is handled well. The wrong-type case is not. Each lookup assigns the generic result of `rootView.findViewById(id)` straight to a typed local such as `MagicIndicator` or `FixViewPager`. The cast the compiler inserts there throws a plain ClassCastException carrying only the runtime's default text. The root cast `(LinearLayout) rootView` behaves the same way. The existing comments even point this out for the root and for the pager.

What I want is for a mistyped view to be reported with the same care as a missing one. The message should name the resource, the class found and the class expected. The exception type should stay ClassCastException. The only caller, the order details activity, inflates with a parent and attaches. It has no reason to catch either exception. Even so, keeping the type and keeping every success path unchanged means nothing that works today behaves differently.

The code suggests a few ways to do it. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current `id`. That works for the children, but it would wrongly blame the id of llSaveOrAgain when the root cast fails, since `id` still holds that value at that point. Another is to turn wrong types into the missing-view NullPointerException. That would change the exception type and misdescribe the problem. A third is an inline instanceof check at each of the six lookups, which repeats the same five lines six times. I prefer a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null checks and the `id` bookkeeping stay exactly as they are. When the class does not match, it throws a ClassCastException whose message is built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. The root gets its own explicit instanceof check right before the existing cast, because it has no id to name.

The order of checks does not change. llSaveOrAgain is still looked up first. The root check still runs only after that child is found. Then tabLayout, tvSaveResource, tvShipGoodsAgain, tvTitleWayBill and viewPager follow as before. A layout with a missing view earlier in the chain still reports that missing view, even if a later one would have had the wrong class. `type.isInstance` accepts subclasses, so a subclass of TextView in place of a TextView still binds, just as the old implicit cast allowed. The comments on the root cast and on the pager lookup describe the old bare exception, so they need rewording. The header comment should also mention the new wrong-type report.

Here is an example with a root that is a FrameLayout and contains all six children. Today the first child is found and then the root cast throws a ClassCastException with only the runtime's class-to-class text. With the new lines it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". It does so at the same point, before tabLayout is looked up.

A second example is a layout whose viewPager id sits on androidx.viewpager.widget.ViewPager. Today the assignment to `FixViewPager viewPager` throws with no mention of the id. Afterwards the message is "View with ID: " followed by the full resource name ending in id/viewPager. It then continues " is androidx.viewpager.widget.ViewPager, expected " and ends with FixViewPager's full class name. A layout where every view is present and correctly typed builds the same binding with the same fields as before.

`getResourceName` is only called for ids that come from R.id, the same way the missing-view path already calls it, so it should not itself throw for these ids. `type.cast(view)` after the instanceof check cannot fail, and it avoids an unchecked cast.

A test should inflate three small layouts and call bind on each. The first has the root as a FrameLayout: bind should throw a ClassCastException mentioning both class names. The second has viewPager as a plain ViewPager: the message should contain "id/viewPager" and "expected". The third omits tvTitleWayBill: it should still get the unchanged "Missing required view with ID: " message naming tvTitleWayBill. A fully valid layout should still bind, and `getRoot()` should be the same object as `rootLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the waybill-list section: a LinearLayout root holding a tab indicator, a FixViewPager, a
  * title text, and a row with two action texts. bind checks each child in a fixed order and builds
- * the binding only when all are found; otherwise it throws with the missing resource's name.
+ * the binding only when all are found; otherwise it throws with the missing resource's name. A
+ * child or root of the wrong class throws ClassCastException naming the resource (for children),
+ * the class found and the class expected.
  * inflate creates the tree and passes it to bind, and getRoot returns the root captured there.
  */
 package app.order.binding;
@@ -65,28 +67,32 @@
         // found but tvSaveResource is not, the message names tvSaveResource.
         int id;
         id = R.id.llSaveOrAgain;
-        LinearLayout saveOrAgainLayout = rootView.findViewById(id);
+        LinearLayout saveOrAgainLayout = findTyped(rootView, id, LinearLayout.class);
         if (saveOrAgainLayout != null) {
-            // This cast runs after the first child is found. A root that is not a LinearLayout
-            // throws ClassCastException here, before any further view is checked.
+            // This check runs after the first child is found. A root that is not a LinearLayout
+            // throws ClassCastException here, naming the root's class, before any further view is
+            // checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.tabLayout;
-            MagicIndicator tabIndicator = rootView.findViewById(id);
+            MagicIndicator tabIndicator = findTyped(rootView, id, MagicIndicator.class);
             if (tabIndicator != null) {
                 id = R.id.tvSaveResource;
-                TextView saveResource = rootView.findViewById(id);
+                TextView saveResource = findTyped(rootView, id, TextView.class);
                 if (saveResource != null) {
                     id = R.id.tvShipGoodsAgain;
-                    TextView shipGoodsAgain = rootView.findViewById(id);
+                    TextView shipGoodsAgain = findTyped(rootView, id, TextView.class);
                     if (shipGoodsAgain != null) {
                         id = R.id.tvTitleWayBill;
-                        TextView titleWayBill = rootView.findViewById(id);
+                        TextView titleWayBill = findTyped(rootView, id, TextView.class);
                         if (titleWayBill != null) {
                             id = R.id.viewPager;
-                            // The implicit cast to FixViewPager means a view with this id but
-                            // another class throws ClassCastException rather than the missing-view
-                            // error.
-                            FixViewPager viewPager = rootView.findViewById(id);
+                            // A view with this id but another class throws ClassCastException
+                            // naming the id and both classes, rather than the missing-view error.
+                            FixViewPager viewPager = findTyped(rootView, id, FixViewPager.class);
                             if (viewPager != null) {
                                 // rootLayout is passed for both the private root and the public
                                 // rootLayout.
@@ -100,6 +106,26 @@
         }
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has that id. A view of another
+     * class throws ClassCastException whose message names the resource, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
